Handling a received push message always resets the notification builder, even when the message is silent and never shows a notification. A background message can therefore overwrite the setup that an earlier visible message chose. Silent messages should leave the notification builder exactly as it is, while visible messages keep choosing it by their inbox type, so that later notifications do not depend on unrelated background traffic.

Today `handleMessage` treats every `Message` it can build from the intent extras the same way. It logs the message, converts it with `intentInfoMapper`, passes the inbox message type to `isInboxFlow` and calls `setNotificationBuilder` with the negated result. Nothing on that path asks whether the message is meant to be displayed. The messaging library delivers silent messages as well, and these carry data without posting a notification. `pushNotificationManager` is injected, and the name `setNotificationBuilder` suggests that it stores configuration instead of posting anything, so the flag probably outlives the broadcast that set it. A silent message therefore changes a setting it has no use for.

Take a visible message whose type makes `isInboxFlow` return true. The receiver calls `setNotificationBuilder(false)`. If a silent message follows and `isInboxFlow` returns false for its type, the present code calls `setNotificationBuilder(true)` and replaces the earlier choice. With the new check, the second message makes no call and the value stays false. In the opposite order, a visible message that is not an inbox message sets true, and a silent inbox message currently turns that into false. With the check, true remains.

The library's `Message` already exposes `isSilent`, so I can decide directly on the message before any mapping happens. Calling `setNotificationBuilder` with some neutral value for silent messages would not help, because either boolean still overwrites the earlier choice. Looking at the inbox type alone cannot work either, since that type says nothing about whether the message is displayed. Putting the check inside `PushNotificationManager` would require handing it the message or a second flag, whereas the receiver already has the message at hand. I also move the mapping and the builder call into a small private function, `updateNotificationBuilder`, so that `handleMessage` only decides whether the setup should be touched.

The existing behaviour for extras that yield no `Message` has to survive, so that case still returns without doing anything. Both existing log lines stay ahead of the new check, which means silent messages remain traceable, and one more debug line records that the builder was left alone. A visible message without `inboxMessageIntentInfo` still passes a null type to `isInboxFlow`, as it does now. Silent messages no longer reach `intentInfoMapper.convert`. That is probably harmless, because a mapper should only build a value, but I still have to check that it has no side effects. The class comment says that the inbox type of a received message decides the flag, so it needs to mention the silent case.

A test should pin down that a silent message never triggers `setNotificationBuilder`, whatever its inbox type. It should also check that a visible inbox message passes false and a visible message of another type passes true. The most telling case sends a visible inbox message followed by a silent message of another type, and expects exactly one call, with false.

@@ -1,9 +1,10 @@
 /*
  * Reacts to mobile messaging broadcasts by adjusting push notification setup. A
  * registration-created event asks the notification manager to update its configuration. A
- * message-received event rebuilds the Message from the intent extras and maps it to intent info.
- * Its inbox message type then decides the flag passed to setNotificationBuilder. The injected
- * fields are only usable after super.onReceive has run.
+ * message-received event rebuilds the Message from the intent extras. A silent message leaves the
+ * notification builder untouched. Any other message is mapped to intent info, and its inbox
+ * message type then decides the flag passed to setNotificationBuilder. The injected fields are
+ * only usable after super.onReceive has run.
  */
 package com.eldalix.app.android.ui.notification
 
@@ -45,15 +46,23 @@
 
     private fun handleMessage(intent: Intent) {
         // When the extras cannot be turned into a Message, the method does nothing.
-        val message = Message.createFrom(intent.extras)
-        if (message != null) {
-            Log.d(TAG, "message received")
-            Log.d(TAG, "payload " + message.customPayload)
-            val intentInfo = intentInfoMapper.convert(message)
-            // A missing inboxMessageIntentInfo passes a null type to isInboxFlow.
-            val isInboxMessage = isInboxFlow(intentInfo.inboxMessageIntentInfo?.messageType)
-            pushNotificationManager.setNotificationBuilder(!isInboxMessage)
+        val message = Message.createFrom(intent.extras) ?: return
+        Log.d(TAG, "message received")
+        Log.d(TAG, "payload " + message.customPayload)
+        // A silent message shows no notification, so it must not replace the setup chosen by an
+        // earlier visible message.
+        if (message.isSilent) {
+            Log.d(TAG, "silent message, notification builder unchanged")
+            return
         }
+        updateNotificationBuilder(message)
+    }
+
+    private fun updateNotificationBuilder(message: Message) {
+        val intentInfo = intentInfoMapper.convert(message)
+        // A missing inboxMessageIntentInfo passes a null type to isInboxFlow.
+        val isInboxMessage = isInboxFlow(intentInfo.inboxMessageIntentInfo?.messageType)
+        pushNotificationManager.setNotificationBuilder(!isInboxMessage)
     }
 
     private fun upgradeConfig() {
